After a payment or recharge succeeds, the "mine" page header only partly updates. The wallet and ride-count balances are refetched, but two things are not. The balance account's amount keeps its old value until the page is refreshed another way. The coupon count and red dot also stay as they were, even though a payment can change them. The user has just paid, so a stale amount right under their eyes is confusing.

A payment-success event should refresh the whole header: the account balances, the balance-account amount and the coupon count with its red dot. Each part should refresh only when the page actually shows it.

Today the presenter registers on EventBus in attachView, and its handler onBWTPaySuccess reacts only to the "BWTPaySuccess" key. It walks mAccountModules, and if it finds the wallet module "30000000000" or the ride-count module "30000000001" it calls getAccountInfo once and breaks. That refetches the account list, which feeds the wallet and ride-count entries. Nothing else in the header is touched.

The balance-account amount is a separate chain. getBalanceByAccountList queries the account list and then getBalanceById fetches the detail of the first account. It is started from refreshAccountBalanceInfo, which stores the item in balanceItem so that later calls with a null item still work. The coupon count and red dot come from refreshCounpon. It is started by refreshCounponModule for the module with code "30000000008", or by refreshHeaderModuleRedhot. Neither chain is ever started by the payment event, so after a recharge the balance account shows its pre-payment amount. The coupon badge likewise waits for the next outside refresh.

For the balance account, the presenter already remembers what it needs: balanceItem holds the last real balance module. The handler can call getBalanceByAccountList(balanceItem) whenever that field is non-null. That mirrors what refreshAccountBalanceInfo does when the fragment calls it with null. For coupons there is no such memory. The module is only passed through to refreshCounpon and then forgotten. So I need a couponItem field, stored the way balanceItem is.

refreshCounponModule should store it only inside its item-code check, right before calling refreshCounpon. That way an unrelated module can never become the coupon item. refreshHeaderModuleRedhot should store it after its login and null checks, just before it calls refreshCounpon, since that is the point where it commits to using the item. The fragment calls refreshHeaderModuleRedhot with its coupon module, so both paths should store the same item. A logged-out call stores nothing, and that does no harm, because refreshCounpon would refuse to run anyway.

I could instead have the handler call the existing public entry points, refreshAccountBalanceInfo(null) and refreshHeaderModuleRedhot(couponItem). But refreshAccountBalanceInfo calls getAccountInfo whenever mAccountModules is non-empty, even if neither wallet nor ride-count module is present. It also starts the balance query twice when given an item. Calling the private steps directly keeps the current rule that account info is refetched only when a wallet or ride-count module exists. It also keeps each request to one start per event. For the same reason, the module-code scan moves into a small private helper that returns whether such a module is present. That keeps the mAccountModules null check it has today and lets the handler read as three plain conditions.

Ordering and overlap are handled by the existing disposable bookkeeping. Each of getAccountInfo, getBalanceByAccountList and refreshCounpon calls removeDisposable on its own field before storing the new request. So if a fragment-driven refresh is in flight when the event arrives, the event's request simply supersedes it. The account request still waits its 1-second timer and the coupon request its 3-second timer. The balance-account query has no delay, as now. refreshCounpon checks the login state itself. getAccountInfo does too. getBalanceByAccountList does not, but a payment-success event implies a logged-in user, and balanceItem is only set once the page has shown a balance module.

There are some edge cases. If the event arrives before any module has been set, mAccountModules is the empty list, balanceItem and couponItem are null, and the handler does nothing, exactly as today. If the first balance account has subtype "10", getBalanceById still returns early, so prepaid accounts stay unqueried. The low-balance reminder in getBalanceById may now also fire after a payment. That happens only if the new balance still carries the reminder flag and no marker for today and this user is stored yet, and then it behaves as any other refresh would. Events with other keys are still ignored, now through an early return rather than a wrapping if.

Take an example. Suppose mAccountModules holds the wallet and ride-count modules, balanceItem is set, and couponItem is the "30000000008" module. Today a "BWTPaySuccess" event yields one account-info request after 1 second and nothing more. With the new handler it yields that same request, plus an immediate balance-account query leading to the detail fetch. It also yields a coupon query after 3 seconds that updates the red dot and the count. Now suppose mAccountModules holds only unrelated modules and balanceItem is set. Today the event does nothing. Afterwards only the balance-account query runs.

The header comment at the top of the class says the event refetches account data. It has to be mended to say that the balance-account amount and the coupon count and red dot are refreshed too. The comment inside the handler about calling getAccountInfo at most once per event still holds, and moves next to the helper call. No public signature changes. The fragment's calls to setAccountModule, refreshCounponModule, refreshHeaderModuleRedhot and refreshAccountBalanceInfo keep working as they do, and each now also primes the state the event handler uses.

A test should pin down several things. After refreshCounponModule with the coupon code and refreshAccountBalanceInfo with an item, a "BWTPaySuccess" event should start the coupon and balance-account queries as well as the account query. A coupon module passed with a different code should not be refreshed on the event. An event with any other key should start nothing. With no wallet or ride-count module, getAccountInfo should not run.

@@ -4,7 +4,8 @@
  * and passed to removeDisposable before a new one is stored there, so every field tracks the
  * latest request of its kind. Account data updates UserManager and MineSpUtil as well as the view.
  * The presenter listens on EventBus between attachView and detachView so that a payment-success
- * event can refetch account data. Errors on the coupon and balance requests are discarded.
+ * event can refetch account data, the balance-account amount and the coupon count and red dot of
+ * the modules last refreshed. Errors on the coupon and balance requests are discarded.
  */
 package com.torderix.metro.mine.newui;
 
@@ -70,6 +71,11 @@
      * update it.
      */
     private ModuleItemV3 balanceItem;
+    /**
+     * Remembers the last coupon module refreshed, so a payment-success event can refresh the
+     * coupon count and red dot again.
+     */
+    private ModuleItemV3 couponItem;
 
     public MineHeadPresenter(Context context) {
         mContext = context;
@@ -114,6 +120,7 @@
         // Only the module with this exact item code starts the coupon query; every other item is
         // ignored.
         if ("30000000008".equals(moduleItem.getItemCode())) {
+            couponItem = moduleItem;
             refreshCounpon(moduleItem);
         }
     }
@@ -155,6 +162,7 @@
             return;
         }
 
+        couponItem = moduleItem;
         refreshCounpon(moduleItem);
     }
 
@@ -393,19 +401,37 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBWTPaySuccess(CommBizEvent event) {
-        // Ignores every event key except this one, and calls getAccountInfo at most once per event
-        // thanks to the break, even if both account modules are present.
-        if ("BWTPaySuccess".equals(event.key)) {
-            if (mAccountModules != null) {
-                for (ModuleItemV3 itemInfo : mAccountModules) {
-                    if ("30000000000".equals(itemInfo.getItemCode()) || "30000000001".equals(itemInfo.getItemCode())) {
-                        getAccountInfo();
-                        break;
-                    }
-                }
+        // Ignores every event key except this one. A payment changes more than the wallet and ride
+        // counts, so the balance account and the coupons are refreshed as well.
+        if (!"BWTPaySuccess".equals(event.key)) {
+            return;
+        }
+        // getAccountInfo runs at most once per event, even if both account modules are present.
+        if (hasWalletOrMeterModule()) {
+            getAccountInfo();
+        }
+        // balanceItem is set only once the balance module has been refreshed with a real item.
+        if (balanceItem != null) {
+            getBalanceByAccountList(balanceItem);
+        }
+        // refreshCounpon checks the login state itself and starts its query after its usual delay.
+        if (couponItem != null) {
+            refreshCounpon(couponItem);
+        }
+    }
+
+    /**
+     * 是否存在钱包余额或次数余额的module
+     */
+    private boolean hasWalletOrMeterModule() {
+        if (mAccountModules == null) {
+            return false;
+        }
+        for (ModuleItemV3 itemInfo : mAccountModules) {
+            if ("30000000000".equals(itemInfo.getItemCode()) || "30000000001".equals(itemInfo.getItemCode())) {
+                return true;
             }
         }
-
-
+        return false;
     }
 }
